Opening a link from a notification can fail silently. If broadcast receivers match the link but none of them can be loaded in the app, openURL reports success without doing anything. If nothing at all can handle the link, starting the activity throws instead of returning false. Callers rely on the boolean to fall back, so they need a false result whenever the link really was not opened.

Right now openURL builds an ACTION_VIEW intent and asks the PackageManager for broadcast receivers that answer it. If the list is non-empty, it loops over the receivers. For each one, it tries Class.forName on the receiver name and, when that works, sends the intent explicitly to that class. After the loop it returns true, whatever the loop managed. The comment above that block even admits that success is reported when every receiver was skipped. Only when the list is empty does it fall through to context.startActivity(intent). That call is unguarded, so a link no activity can resolve throws ActivityNotFoundException out of the method rather than producing the false that the return value promises.

That matters because the open-url action handler checks `if (!NotificationUtils.openURL(...))` to decide whether to fall back. Take a link like "myapp://promo" whose only matching receiver belongs to another package. Class.forName fails, nothing is delivered, and the method still returns true, so the tap does nothing. Now take "foo://bar", which matches no receiver and no activity. Today the exception escapes into the caller. With the fix, the first case drops through to startActivity, and the second returns false after logging.

I want to keep the existing preference for receivers that load in this app, so I am not reordering the strategy. I am only changing what counts as success. A flag records whether at least one sendBroadcast happened. If none did, the code goes on to the activity path as though no receiver had matched. The list check around the loop is no longer needed, since an empty loop simply leaves the flag false. Wrapping startActivity to catch ActivityNotFoundException is the narrowest change that turns the unhandled case into a false result. Any other runtime failure still propagates as before, and I log with PushLog.e and the same TAG, as elsewhere in this class. The catch needs a new import of android.content.ActivityNotFoundException.

There is one subtlety. The loop currently calls setClass on the shared intent. If it targeted a receiver and the code later fell back, that component would ride along into startActivity and aim an activity launch at a receiver class. In the current order a skipped receiver never reaches setClass, but once a fallback exists after the loop, I would rather not depend on that. So each broadcast gets a copy made with new Intent(intent), and the original stays a plain view intent. The NEW_TASK flag and the repeated setData stay as they are.

A test should pin down three things. With receivers matched but none loadable, startActivity is called. With no receiver and no resolvable activity, the result is false and nothing is thrown. With a loadable receiver, the broadcast is sent, true is returned, and no activity starts. The comment above the receiver query has to be rewritten to describe the new behaviour.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -199,24 +200,32 @@
         // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity, and
         // startActivity from a non-Activity context requires it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // If any broadcast receiver answers ACTION_VIEW for this link, the intent is sent
-        // explicitly to each one whose class loads in this app. The method then reports success
-        // even when every receiver was skipped, and only when none match is an activity started.
+        // If any broadcast receiver answers ACTION_VIEW for this link, a copy of the intent is sent
+        // explicitly to each one whose class loads in this app, and that counts as success. When no
+        // receiver matches or none of them loads, an activity is started instead, and the method
+        // reports failure if no activity can handle the link.
         List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(intent, 0);
-        if (receivers.size() > 0) {
-            for (ResolveInfo info : receivers) {
-                Class<?> receiverClass;
-                try {
-                    receiverClass = Class.forName(info.activityInfo.name);
-                    context.sendBroadcast(intent.setClass(context, receiverClass).setData(Uri.parse(url)));
-                } catch (ClassNotFoundException e) {
-                    // 찾을 수 없는 receiver 는 건너뛴다.
-                }
+        boolean delivered = false;
+        for (ResolveInfo info : receivers) {
+            Class<?> receiverClass;
+            try {
+                receiverClass = Class.forName(info.activityInfo.name);
+                context.sendBroadcast(new Intent(intent).setClass(context, receiverClass).setData(Uri.parse(url)));
+                delivered = true;
+            } catch (ClassNotFoundException e) {
+                // 찾을 수 없는 receiver 는 건너뛴다.
             }
+        }
+        if (delivered) {
             return true;
         }
 
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PushLog.e(TAG, "No activity found to open url : " + url, e);
+            return false;
+        }
         return true;
     }
 
